The search fragment mixes several concerns in one place. The rule for where the user returns after picking a place sits deep inside the UI tree built in onCreateView. The search mode is dug out of the navigation arguments at each point that needs it. Setting up and clearing the action bar repeat the same sequence with different values. This makes the return behaviour hard to find and easy to break. Restructure the fragment so that each concern can be read on its own and nothing is repeated, with no change in behaviour for users or other code.

The awkward part of this fragment is the onPlaceSelected lambda. It sits inside SearchScreen, inside the theme wrapper, inside setContent, inside the apply block on the ComposeView, all within onCreateView. That lambda stores the picked place and also decides how the back stack is popped. The second job is the real navigation rule of the screen, and at this depth it reads like a detail of the layout.

The same block reads navArgs.searchMode twice, once in the when that chooses the pop and once for showBackButton. Both uses want only the mode, and nothing in the block uses the arguments object for anything else. A lazy property that holds the mode itself says what the fragment depends on. It is still computed on first access, so requireArguments is not called any earlier than it is now.

The action bar overrides have a milder version of the problem. Both call hide, then setBarColor, then setElevationEnabled, in that order and behind the same null-safe call. Only two values differ: setup passes the resolved R.color.ui_bg_1 and false, while clear passes null and true. One private extension that takes those two values keeps the sequence in a single place and leaves each override as one line stating its choice.

For the colour, I pass the resource id and not the resolved colour. Today requireContext is called only when an action bar exists, and clearActionBar never calls it at all. Resolving the id inside the helper through a null-safe let keeps both properties. If the helper instead resolved a colour unconditionally, clearing could throw when the fragment is no longer attached, which is a failure the present code cannot have there.

The setter accepts both an Int and null today, so its parameter is most probably a nullable Int, and the result of the let fits it directly. With R.color.ui_bg_1 the helper calls setBarColor with the colour from the context. With null it calls setBarColor(null). In both cases hide comes first and the elevation call comes last, as now.

For the UI tree I want a private composable member, SearchContent, which holds the theme and the SearchScreen call. onCreateView then only creates the ComposeView, sets the disposal strategy and installs the content. This needs the Composable import from the Compose runtime, which the composable lambdas here already depend on. A top-level composable would need the view models and the mode as parameters, which is more plumbing than a single caller justifies, so a member is the simpler choice.

The navigation rule goes into its own function, leaveSearch, which takes no parameters. I considered moving the whole callback out, including the call to updateSelectedPlace. That would force me to spell out the type of the place, which is inferred today, and it would mix storing the result with leaving the screen again. So the lambda keeps two steps: it updates searchResult first and then calls leaveSearch. That order matters, because the destination should find the selection already set when it becomes visible.

Inside leaveSearch I look up the nav controller once and use it in both branches, because findNavController is repeated today for no benefit. The when stays exhaustive over the modes without an else branch. That way, a mode added later still has to be given a deliberate return rule, and the compiler points at the place. The function has a block body, so the Boolean from popBackStack is ignored, just as it is now.

Take a back stack of mainFragment, one intermediate screen and the search, with the mode DEFAULT. The present code calls popBackStack(R.id.mainFragment, false), so the search and the intermediate screen go while mainFragment stays, and showBackButton is false. Under the new structure searchMode is DEFAULT, leaveSearch makes the same call with the same false flag, and the comparison with SearchMode.EDIT still gives false.

With the mode EDIT on that same stack, the present code passes true for showBackButton, and picking a place calls popBackStack() without arguments, so the intermediate screen is on top again. The new code gives the same two results. WIDGET shares that one-step pop but passes false for showBackButton. The two decisions therefore group the modes differently, and for that reason I do not fold them into a single flag.

Outside this class, SunGraphActions casts its target to SearchFragment, so the class name and type have to stay as they are. Every member I introduce or rename is private, and the overrides keep their signatures, so callers have nothing to adapt to. The existing comments about the false flag and the one-step return explain the reasons behind the rule, so they move along with it. The comment saying why the arguments are read lazily stays true for searchMode.

A test should pin down the three modes with a test nav controller. DEFAULT ends on mainFragment from a deeper stack, EDIT and WIDGET end on the screen directly below the search, and only EDIT passes true for showBackButton. It should also check that the selection is stored before the pop happens. For the action bar, a fake that records calls can confirm the order and the values for setup and clear, and a null action bar should do nothing in either case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -41,22 +42,14 @@
      * Lazy because arguments are only reachable once the fragment exists; requireArguments throws
      * if none were set.
      */
-    private val navArgs by lazy { SearchFragmentArgs.fromBundle(requireArguments()) }
+    private val searchMode by lazy { SearchFragmentArgs.fromBundle(requireArguments()).searchMode }
 
     override fun setupActionBar(actionBar: WolActionBar?) {
-        actionBar?.apply {
-            hide()
-            setBarColor(requireContext().getColor(R.color.ui_bg_1))
-            setElevationEnabled(false)
-        }
+        actionBar?.hideWithStyle(barColorRes = R.color.ui_bg_1, elevationEnabled = false)
     }
 
     override fun clearActionBar(actionBar: WolActionBar?) {
-        actionBar?.apply {
-            hide()
-            setBarColor(null)
-            setElevationEnabled(true)
-        }
+        actionBar?.hideWithStyle(barColorRes = null, elevationEnabled = true)
     }
 
     override fun onCreateView(
@@ -68,31 +61,7 @@
             // Ties disposal of the composition to the fragment's view lifecycle, which can end
             // before or after the ComposeView detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                WolColdTheme {
-                    SearchScreen(
-                        onPlaceSelected = { place ->
-                            searchResult.updateSelectedPlace(place)
-
-                            when (navArgs.searchMode) {
-                                // The false flag keeps mainFragment itself on the stack and
-                                // removes only the destinations above it.
-                                SearchMode.DEFAULT -> {
-                                    // The weather of the place is the main screen's weather tab,
-                                    // which the search was opened from.
-                                    findNavController().popBackStack(R.id.mainFragment, false)
-                                }
-                                // These modes go back exactly one step, to whatever screen opened
-                                // the search.
-                                SearchMode.EDIT, SearchMode.WIDGET -> findNavController().popBackStack()
-                            }
-                        },
-                        showBackButton = navArgs.searchMode == SearchMode.EDIT,
-                        sharedTransitionState = null,
-                        model = searchViewModel,
-                    )
-                }
-            }
+            setContent { SearchContent() }
         }
     }
 
@@ -110,5 +79,44 @@
         searchResult.updateSelectedPlace(null)
     }
 
+    @Composable
+    private fun SearchContent() {
+        WolColdTheme {
+            SearchScreen(
+                onPlaceSelected = { place ->
+                    searchResult.updateSelectedPlace(place)
+                    leaveSearch()
+                },
+                showBackButton = searchMode == SearchMode.EDIT,
+                sharedTransitionState = null,
+                model = searchViewModel,
+            )
+        }
+    }
+
+    /**
+     * Returns to the screen that should receive the selected place, depending on the search mode.
+     */
+    private fun leaveSearch() {
+        val navController = findNavController()
+        when (searchMode) {
+            // The weather of the place is the main screen's weather tab, which the search was
+            // opened from. The false flag keeps mainFragment itself on the stack and removes only
+            // the destinations above it.
+            SearchMode.DEFAULT -> navController.popBackStack(R.id.mainFragment, false)
+            // These modes go back exactly one step, to whatever screen opened the search.
+            SearchMode.EDIT, SearchMode.WIDGET -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * Hides the bar and sets its style. The context is only needed when a color is given.
+     */
+    private fun WolActionBar.hideWithStyle(barColorRes: Int?, elevationEnabled: Boolean) {
+        hide()
+        setBarColor(barColorRes?.let { requireContext().getColor(it) })
+        setElevationEnabled(elevationEnabled)
+    }
+
     companion object
 }
